A voice clip runs until the caller stops it, so a recording that nobody ends keeps growing and keeps the microphone busy. Let callers set an optional longest length in seconds for a clip. When a clip reaches it, recording should end as if it had been stopped, and the caller should be told so that the UI can follow. Without a limit, nothing changes.

When start() configures the MediaRecorder, it sets the source, output format, encoder and output file, then goes straight to prepare() and start(). No upper bound is ever given, so only a caller ends the clip. The chat input views and the recording screens call stop() themselves, and if that call is late or missing, the temp file keeps growing. A caller could run its own timer today, but each screen would then need the same timer and would have to cancel it on every early stop.

MediaRecorder already supports this through setMaxDuration, which must be called after setOutputFormat and before prepare(). The slot right after setOutputFile(path) fits that order. The platform reports the event through OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, but that alone does not release the recorder or fill in duration. The listener therefore has to call this class's own stop(). Inside the apply block a bare stop() would resolve to MediaRecorder.stop(), so the call needs the this@AudioRecorderUtil qualifier. I prefer a separate limitDuration method to new constructor parameters, because callers already construct the class with a context and a name, and a screen may want to choose the limit later.

Take a limit of 60 seconds and a user who holds the button for 200 seconds. Today stop() runs after 200 seconds and duration becomes 200. With the limit, the listener fires at about 60 seconds, stop() computes a duration of about 60, and the callback runs after that, so it can already read the length. The value can be a second off, because stop() measures with elapsedRealtime() while the recorder counts media time. A 15-second clip under the same limit still gives 15, and the callback never runs.

Several edge cases matter. When the user lets go after the limit has ended the clip, the caller's stop() finds recorder null and returns at once, so the stored length survives. An event that belongs to an earlier recorder must not end a newer clip, so the listener compares its source with the current recorder. The callback is read while the clip is being set up, which means a limit changed during a recording applies only from the next start(). If stopping at the limit fails because no valid audio was captured, the callback still runs, and the caller should check the length as it would after a manual stop. Zero or a negative number means no limit. That is also the default, so existing callers never register a listener.

A test with a fake or shadowed MediaRecorder should pin down that no maximum is set by default and that a limit of 60 passes 60000 milliseconds. It should also check that the limit event leaves getRecorder() null before the callback runs, that other info codes are ignored, and that a second stop() keeps the length. On a real device, I would also check that the file cut at the limit plays back, since the platform stops asynchronously around that event.

@@ -19,6 +19,11 @@
 
     private var duration = 0L
 
+    /** Longest clip in seconds; 0 or less means no limit. */
+    private var maxSeconds = 0
+
+    private var onLimitReached: (() -> Unit)? = null
+
     /** Path of the clip file, or null when the app has no cache folder. */
     fun getFilePath(): String? = cacheDir?.let { File(it, "$fileName.m4a").absolutePath }
 
@@ -38,6 +43,17 @@
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(path)
+                if (maxSeconds > 0) {
+                    val onReached = onLimitReached
+                    setMaxDuration(maxSeconds * 1000)
+                    setOnInfoListener { source, what, _ ->
+                        // An event of an earlier recorder must not end the current clip.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source === recorder) {
+                            this@AudioRecorderUtil.stop()
+                            onReached?.invoke()
+                        }
+                    }
+                }
                 prepare()
                 start()
             }
@@ -46,6 +62,15 @@
             Logger.error("start record failed: ${e.message}")
             release()
         }
+    }
+
+    /**
+     * Limits clips to [seconds], starting with the next [start]; 0 or less removes the limit.
+     * A clip that reaches the limit is stopped as by [stop], then [onReached] is called.
+     */
+    fun limitDuration(seconds: Int, onReached: (() -> Unit)? = null) {
+        maxSeconds = seconds
+        onLimitReached = onReached
     }
 
     /** Stops the running clip and keeps its length; does nothing when not recording. */
